When a template button arrives without text or url, BotaoDoTemplateJsonAdapter builds it through a reflective lookup of the BotaoDoTemplate defaults constructor. The compiler cannot check that lookup, so a later change to the BotaoDoTemplate constructor can compile cleanly and then fail at runtime, only for buttons that omit a key. Parsing should rely on calls the compiler verifies. Results must stay the same: absent keys take the declared defaults, explicit nulls stay null, and a missing type is still reported. An exception thrown by the constructor itself should reach the caller unwrapped in every case.

At present fromJson has two ways to build its result. It keeps an Int called mask that starts at -1, clears bit 2 when text is read and clears bit 4 when url is read. If mask ends at -7, both optional keys were present and the ordinary BotaoDoTemplate constructor is called directly. Any other value sends the call through getDeclaredConstructor and newInstance.

The weak part is the second path. The lookup spells out the synthetic defaults constructor by hand: three String parameters, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing at compile time ties that list to the real BotaoDoTemplate. If someone gives the class a fourth parameter with a default value, the direct call with type, text and url still compiles, but the reflective lookup asks for a signature that no longer exists and throws NoSuchMethodException.

That failure would also be hard to notice, because it depends on the payload. A button that carries both text and url never reaches the lookup, so a quick check with a complete button passes. Only a button that omits one of the two keys hits the broken path. Code shrinking is a similar risk: a constructor that is reached only by reflection usually needs a keep rule, and whether this program has one still has to be checked.

Kotlin already offers what the reflection imitates. When a call leaves out an argument that has a default, the compiler passes the right mask to the synthetic constructor itself. There are only two optional properties, so there are only four combinations of present and absent keys, and each can be an ordinary constructor call. I therefore replace the lookup with a when expression that has one branch per combination.

I consider two alternatives and reject both. Passing null for an absent key would be the shortest code, but it assumes that the defaults of text and url are null, and this file does not state that. Building the object from type alone and then using copy would work only if BotaoDoTemplate is a data class, and it would create a second object for nothing. Omitting the argument keeps the default where it belongs, in the class declaration.

With the reflection gone, a bitmask has no purpose, since its layout exists only to suit the synthetic constructor. I replace mask with two Booleans, hasText and hasUrl, which start as false and become true in the branches that read those keys. They cannot be derived from the values, because text == null may mean either that the key was absent or that it held an explicit JSON null. The code has to keep those two cases apart.

Take the object {"type":"URL","text":"Abrir"}. Today reading text turns mask from -1 into -3, which is not -7, so the reflective constructor runs and the set bit 4 makes url take its default. With the new code hasText is true and hasUrl is false, so the call is BotaoDoTemplate(type, text), and url takes the same default. If only url is present, mask is -5 today, and the matching new call passes url by name so that text is the argument left to its default.

Now take {"type":"URL","text":null,"url":null}. Both keys are read, so mask ends at -7 and the direct constructor receives two nulls. In the new code both flags are true and the first branch makes exactly the same call. An explicit null therefore still overrides a default, even if BotaoDoTemplate declares something other than null for these properties. A repeated key also behaves as before, because the last value wins and setting a flag twice changes nothing.

The missing type check appears twice today, once on each path, and on the reflective path it runs only after the constructor lookup. For an empty object, mask stays at -1, the lookup happens, and then Util.missingProperty is thrown. One check placed before the when expression covers all four combinations and throws the same error with the same arguments. It also lets the compiler smart-cast type to a non-null String for every constructor call.

One difference can be seen from outside. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while the direct call lets it through as it is. Today, then, the same constructor failure has two different shapes depending on which keys were sent. After the change it always arrives unwrapped. BotaoDoTemplate is probably a plain holder of three values whose constructor never throws, so I expect no practical effect, but the new behaviour is the consistent one.

The constructorRef field goes away together with the lookup, as does its @Volatile annotation and the comment about two threads racing. The header comment describes the bitmask and the cached constructor, so it has to be rewritten to say that absent keys fall back to the declared defaults. I also document this rule on fromJson itself, because the difference between absent and null is what a reader most needs to know there. The named argument for url relies on the constructor parameter having that name, which is very likely, and a mismatch would stop the build rather than fail at runtime.

Tests should pin down the four combinations of text and url with type present, comparing each result with a BotaoDoTemplate built by omitting the same arguments. A fifth case should send explicit nulls for both keys and expect nulls. The remaining cases should leave out type, once with both optional keys present and once with neither, and expect the missing property error each time. Together they cover every branch of the new when expression and the single check before it.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and BotaoDoTemplate using Moshi. fromJson reads the keys type,
- * text and url, skips any other key, and tracks in a bitmask which optional keys were absent. That
- * mask picks either the plain constructor or a reflected defaults constructor, which is cached in
- * constructorRef. toJson writes all three keys every time.
+ * text and url, skips any other key, and remembers which of the optional keys text and url were
+ * present. Only the keys that were present are passed to the BotaoDoTemplate constructor, so an
+ * absent key takes the default declared there. toJson writes all three keys every time.
  */
 package app.albetro.feature.chat
 
@@ -32,18 +32,18 @@
         moshi.adapter(String::class.java, emptySet(), "text")
 
     /**
-     * This is filled on first use; if two threads race, the reflective lookup just runs twice.
+     * Reads one button. The key type is required. The keys text and url are optional:
+     * - an absent key takes the default that the [BotaoDoTemplate] constructor declares;
+     * - an explicit JSON null is passed to the constructor as null, whatever the default is.
      */
-    @Volatile
-    private var constructorRef: java.lang.reflect.Constructor<BotaoDoTemplate>? = null
-
     override fun fromJson(reader: JsonReader): BotaoDoTemplate {
         var type: String? = null
         var text: String? = null
         var url: String? = null
-        // All bits start set, and clearing bit 1 or bit 2 marks text or url as read. For example,
-        // reading both gives -1 and ~2 and ~4, which is -7.
-        var mask = -1
+        // A null in text or url does not say whether the key was absent or held a JSON null, so
+        // the presence of each key is tracked separately.
+        var hasText = false
+        var hasUrl = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,37 +60,28 @@
                 }
                 1 -> {
                     text = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    hasText = true
                 }
                 2 -> {
                     url = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    hasUrl = true
                 }
             }
         }
         reader.endObject()
 
-        // A mask of -7 means both optional keys were present, so the ordinary constructor is
-        // enough.
-        if (mask == -7) {
-            if (type == null) throw Util.missingProperty("type", "type", reader)
-            return BotaoDoTemplate(type, text, url)
+        if (type == null) throw Util.missingProperty("type", "type", reader)
+
+        // Each branch leaves out the arguments whose keys were absent, so the compiler fills in
+        // their defaults. For example, reading only text leaves url to its default. A new optional
+        // key needs its own flag and its own combinations here.
+        return when {
+            hasText && hasUrl -> BotaoDoTemplate(type, text, url)
+            hasText -> BotaoDoTemplate(type, text)
+            // url is passed by name because text, which comes before it, is left out.
+            hasUrl -> BotaoDoTemplate(type, url = url)
+            else -> BotaoDoTemplate(type)
         }
-
-        val localConstructor = constructorRef
-            ?: BotaoDoTemplate::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                .also { constructorRef = it }
-        if (type == null) throw Util.missingProperty("type", "type", reader)
-        // Bits still set in the mask tell this constructor which parameters take their defaults.
-        // For example, reading only text leaves a mask of -3, so url gets its default.
-        return localConstructor.newInstance(type, text, url, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: BotaoDoTemplate?) {
